Tapping a side menu row always starts its screen, even when that screen is the one already showing. A parent on the admin menu who taps Home gets a second admin menu stacked on top. Tapping Calendar while on the calendar fetches it from the server again and opens another copy. The menu also gives no sign of where the user is. The menu should mark the row of the screen on display, and tapping that row should just close the menu. The three message rows share one screen, so only the box actually shown should count.

Today the menu is built in showSideMenu: it picks a string array by role, hands it to a plain ArrayAdapter bound to txtMenuItemCaption, and on a click dismisses the dialog and passes the caption to openSideMenuItem. That method walks a chain of caption tests and calls loadNew with a fixed activity class, or loadCalendar, or logout. Nothing in this path looks at which activity is running. So whatever screen the user is on, the matching row opens a fresh instance of it. The base class exists to give every main screen the same header and menu, so "which row am I" is a question this file is the natural place to answer.

The cause is that the caption-to-screen mapping lives only inside openSideMenuItem, as branches that act. There is nowhere to ask "which class would this row open" without opening it. I need that answer as a value, so I can compare it with getClass() of the running activity. I give the file a small lookup that returns the target class for a caption, or null for rows that open no screen (logout, or a caption that matches nothing). It tests captions in the same order as openSideMenuItem, so the first match wins in both. Home resolves to StudentsConnectAdminMenuActivity for role parent and AdminDashboard otherwise, exactly as the existing ternary does.

I considered rewriting openSideMenuItem to call loadNew with the looked-up class. That would remove the duplicated order, but I don't know loadNew's exact parameter type. The existing calls pass class literals, and the Home call passes a ternary of two literals. Passing a Class<?> value might not compile against it. So I leave every loadNew call as it is. I add one sentence to the openSideMenuItem doc saying the lookup names the same screens in the same order and must be kept in step.

The message rows need more than a class check. Compose, inbox and sent all open StudentsConnectMessagesFragmentActivity and differ only in IN_TYPE. From the inbox, the Sent row has to keep working. I pull the caption-to-IN_TYPE choice into a helper that returns 0, 1 or 2, and -1 for any other row. openSideMenuItem then uses it twice: "getMessageType(item) >= 0" replaces the three-way equals in the branch test, and its value is what goes into IN_TYPE. The values put into the JSON are unchanged: the compose caption still gives 0, inbox 1, sent 2. The comment on that line shrinks to match, since the nested ternary it walked through is gone.

For a message row whose class matches the running activity, the current check reads the running screen's own IN_OBJ. That string was built by this same method, so it carries IN_TYPE. The extra is probably stored as a string extra by loadNew, since the value passed is jsonObject.toString(). That still has to be checked. If getStringExtra returns null, the row is simply not taken as current. If the string fails to parse, the check catches the exception and also answers false. Either way the failure mode is today's behaviour: the screen opens again.

I make the check protected rather than private. A screen whose class alone doesn't say which row it is can override it. A subclass that opens another screen's layout under its own class can do so too. The default covers everything the menu itself opens.

In showSideMenu I compute a boolean per row once, right after the items array is chosen. The running activity cannot change while the dialog is up, and getView can run many times while the list scrolls, so one pass is enough. The click listener dismisses the dialog as before and then returns early for a current row. It calls openSideMenuItem only for the others. Logout and unknown captions resolve to null and are never current, so logout still always asks for confirmation.

For the mark, I override getView on the anonymous ArrayAdapter and set the caption bold for the current row. Two things need care. First, the row layout may already set its own typeface or style, and I must not flatten that for the other rows. Second, ListView recycles row views, so a caption made bold for one position can come back for another. I therefore store the caption's layout typeface the first time a view is bound, in a one-element Typeface array kept as the caption's tag. Every later binding calls setTypeface with that original and either BOLD or NORMAL. With NORMAL, TextView uses the original typeface as it is, so untouched rows look exactly as the layout defines them. The array wrapper lets a null typeface be remembered too. The tag is free because ArrayAdapter with a field id does not use it. The adapter still fills the text from the same array, so position keeps matching the tapped row.

This needs Typeface, ViewGroup and TextView imports, all from the platform. The file's top comment says a chosen row opens the screen behind it, which is no longer true for the current row. I extend it, and the showSideMenu doc as well.

A worked example: a parent (role 30) on StudentsConnectAdminMenuActivity opens the menu and taps Home. Under the present lines, openSideMenuItem builds the admin tab JSON and loadNew starts another admin menu above the first. Under the new lines, the lookup gives StudentsConnectAdminMenuActivity, which equals getClass(). Home is not a message row, so it is current. It is drawn bold, and the click only dismisses the dialog. A non-parent on AdminDashboard gets the same for Home. The same parent on AdminDashboard would see Home as not current, and it opens as before.

A second example: the user is on the messages screen opened with IN_OBJ holding IN_TYPE 1 and taps Sent. The class matches, getMessageType gives 2, and the stored IN_TYPE is 1. So the row is not current, and the sent box opens with IN_TYPE 2, as today. Tapping Inbox there gives 1 against 1, so Inbox is the bold row and tapping it only closes the menu.

Calendar benefits in the same way. If StudentsConnectCalendarView is the running activity, which is probably so when it uses this base class, its row is current. Tapping it no longer triggers getCalendar and a loading dialog. Screens that do not extend this class never show the menu, so for them nothing changes.

A test should pin down a few cases. From the admin menu, the Home row is bold and a tap starts no activity. From the inbox, Inbox is bold, while Compose and Sent still open with IN_TYPE 0 and 2. Logout still shows the confirm dialog from any screen. Scrolling a long menu must not leave a bold caption on a recycled row. A screen opened without IN_OBJ must still treat the message rows as normal rows.

@@ -4,14 +4,17 @@
  * is a list dialog whose rows come from a string array picked by the signed-in user's role. A
  * chosen row is matched by its caption and opens the screen behind it, passing a JSON string under
  * IN_OBJ where that screen needs one. The calendar row first fetches data from the server, and
- * logout clears the session before restarting at the login screen.
+ * logout clears the session before restarting at the login screen. The row of the screen already
+ * showing is drawn in bold, and choosing it only closes the menu.
  */
 package com.alrinia.common.classes;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.smart.framework.AlertMagnatic;
 import com.smart.framework.CustomAlertNeutral;
@@ -138,20 +142,45 @@
 	}
 
 	/**
-	 * Lists side_bar_item for parents (role 30) and side_bar_item_ta_driver for the others.
+	 * Lists side_bar_item for parents (role 30) and side_bar_item_ta_driver for the others. The row
+	 * of the screen already showing is drawn in bold, and tapping it only closes the menu.
 	 */
 	private void showSideMenu() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.students_connect_sidemenu);
 		final String[] items = getResources().getStringArray(StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_PARENT ? R.array.side_bar_item : R.array.side_bar_item_ta_driver);
+		// Worked out once per opening, since the screen cannot change while the menu is up.
+		final boolean[] current = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			current[i] = isCurrentSideMenuItem(items[i]);
+		}
 		ListView sideMenuList = (ListView) dialog.findViewById(R.id.sideMenuList);
-		sideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.students_connect_sidemenu_listitem, R.id.txtMenuItemCaption, items));
+		sideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.students_connect_sidemenu_listitem, R.id.txtMenuItemCaption, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView caption = (TextView) row.findViewById(R.id.txtMenuItemCaption);
+				// Rows are recycled, so the layout's own typeface is kept on the caption the first
+				// time it is bound and every later binding starts again from it.
+				if (!(caption.getTag() instanceof Typeface[])) {
+					caption.setTag(new Typeface[] { caption.getTypeface() });
+				}
+				Typeface layoutTypeface = ((Typeface[]) caption.getTag())[0];
+				caption.setTypeface(layoutTypeface, current[position] ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		});
 		sideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
+				// The current screen is not opened a second time on top of itself.
+				if (current[position]) {
+					return;
+				}
 				// The caption is taken from the same array the adapter shows, so position always
 				// matches the row that was tapped.
 				openSideMenuItem(items[position]);
@@ -162,7 +191,8 @@
 
 	/**
 	 * Rows are told apart by caption; "Transport" and "Terms" are compared as the arrays hold
-	 * them, since no string has that text.
+	 * them, since no string has that text. getSideMenuTarget names the same screens in the same
+	 * order and must be kept in step with this method.
 	 */
 	private void openSideMenuItem(String item) {
 		try {
@@ -183,13 +213,12 @@
 				jsonObject.put("tab_active", R.drawable.reports_tab_active);
 				jsonObject.put("itemcaption", "Reports");
 				loadNew(StudentsConnectReportsMenuActivity.class, this, false, "IN_OBJ", jsonObject.toString());
-			} else if (item.equals(getString(R.string.message_compose)) || item.equals(getString(R.string.message_inbox)) || item.equals(getString(R.string.message_sent))) {
+			} else if (getMessageType(item) >= 0) {
 				// IN_TYPE 0 compose, 1 inbox, 2 sent, with the signed-in user's studentID and userRole.
 				JSONObject userInfo = new JSONObject(getSmartApplication().readSharedPreferences().getString("user_info", "{}"));
 				JSONObject jsonObject = new JSONObject();
-				// Example: the inbox caption fails the compose test and passes the inbox test,
-				// which gives 1.
-				jsonObject.put("IN_TYPE", item.equals(getString(R.string.message_compose)) ? 0 : item.equals(getString(R.string.message_inbox)) ? 1 : 2);
+				// Example: the inbox caption gives 1.
+				jsonObject.put("IN_TYPE", getMessageType(item));
 				jsonObject.put("studentID", userInfo.optString("studentID"));
 				jsonObject.put("userRole", userInfo.optString("userRole"));
 				loadNew(StudentsConnectMessagesFragmentActivity.class, this, false, "IN_OBJ", jsonObject.toString());
@@ -213,6 +242,71 @@
 	}
 
 	/**
+	 * IN_TYPE of a message row: 0 compose, 1 inbox, 2 sent, and -1 for any other row.
+	 */
+	private int getMessageType(String item) {
+		if (item.equals(getString(R.string.message_compose))) {
+			return 0;
+		} else if (item.equals(getString(R.string.message_inbox))) {
+			return 1;
+		} else if (item.equals(getString(R.string.message_sent))) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The screen a row opens, tested in the order openSideMenuItem uses; null for logout and for
+	 * a caption that matches none.
+	 */
+	private Class<?> getSideMenuTarget(String item) {
+		if (item.equals(getString(R.string.home))) {
+			return StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_PARENT ? StudentsConnectAdminMenuActivity.class : AdminDashboard.class;
+		} else if (item.equals(getResources().getStringArray(R.array.side_bar_item)[4])) {
+			return StudentsConnectReportsMenuActivity.class;
+		} else if (getMessageType(item) >= 0) {
+			return StudentsConnectMessagesFragmentActivity.class;
+		} else if (item.equals("Transport")) {
+			return StudentsConnectTransportManagementActivity.class;
+		} else if (item.equals(getString(R.string.calendar))) {
+			return StudentsConnectCalendarView.class;
+		} else if (item.equals(getString(R.string.notifications))) {
+			return StudentsConnectNotificationsHistoryActivity.class;
+		} else if (item.equals("Terms")) {
+			return StudentsConnectTermsActivity.class;
+		} else if (item.equals(getString(R.string.privacy_policy))) {
+			return StudentsConnectPrivacyPolicyActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row stands for the screen showing now. A screen that its class alone does not
+	 * identify may override this.
+	 */
+	protected boolean isCurrentSideMenuItem(String item) {
+		Class<?> target = getSideMenuTarget(item);
+		if (target == null || !target.equals(getClass())) {
+			return false;
+		}
+		int messageType = getMessageType(item);
+		if (messageType < 0) {
+			return true;
+		}
+		// The three message rows share one screen, so the box it shows is read back from the
+		// IN_OBJ it was opened with; without one the row is not taken as current.
+		String inObj = getIntent().getStringExtra("IN_OBJ");
+		if (inObj == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(inObj).optInt("IN_TYPE", -1) == messageType;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the school calendar and opens it; the answer's row goes on as IN_CALENDARDATA.
 	 */
 	private void loadCalendar() {
